The stock card settings let me choose what each slot shows, but I cannot change the order of the indexes already there. If I tap a slot and pick an index that sits in another slot, the card shows that index twice and the one I tapped is gone. The add button can duplicate an index as well. Picking an index already on the card should rearrange the slots: the two trade places, or, from the add button, the index moves to the end. The list should also open with the tapped slot's current index marked.

The choice dialog has one rule for every pick. When `stockList` has an entry at `index`, that entry is removed, and then `data[which]` is inserted at `index`. Nothing checks whether the picked index already stands in another slot. That is fine for bringing in a new index, but it is wrong for the natural gesture of tapping a slot and picking something that is already on the card.

Take a card with the titles A, B and C, where the user wants C first. They tap position 0 and pick C. The present lines remove A and insert C at 0, which gives C, B, C. C now appears twice, and A has to be found and picked again for position 2. With the new lines the same tap gives C, B, A, which is what the user was after, in one step.

The add button has its own variant. With A and B on the card, `onAddClick` passes 2 as the index. Picking A skips the removal, because the size 2 is not greater than 2, and the insert produces A, B, A. There is no entry at position 2 to trade with, so a swap makes no sense here. Moving A to the end does: the result is B, A. The card keeps its two entries, and the user can still add a third one afterwards.

I considered two simpler answers. One is to drop the other copy whenever a duplicate is picked, but in the first example that leaves C, B and silently loses A, so the card shrinks because of a reordering attempt. The other is to disable the entries that are already on the card. That prevents duplicates, but it still leaves no direct way to reorder, so the user would have to remove indexes and add them again. Trading places covers both needs without a new control or a new text in the screen.

To recognise the same index I compare `title`. The dialog shows its rows by title, so two rows with the same title are the same thing to the user, and the picked object is a separate object from the one in `stockList`, so identity would not work. One thing still has to be checked: whether the card view ever rewrites the title of a displayed entry when it refreshes quotes. If it did, the comparison would miss, and the pick would behave as it does today, which is an acceptable fallback.

The placement goes into a small private function, `placeStock`, which only changes the list. Its search skips `index` itself. Re-picking the index that is already in the tapped slot therefore finds no other slot and falls into the plain branch, where the entry is removed and inserted again at the same position, exactly as now. That plain branch also serves every index that is not on the card yet, so ordinary replacing and appending give the same result as before.

The append case needs care with positions. After the old copy is removed from A, B, the list has one entry, so inserting at the original index 2 would be out of range and throw. That is why this branch calls `add` without an index. In the swap branch no entry is removed at all: the displaced entry is assigned to the other slot and the choice to the tapped one, so the size never changes and both positions stay valid. If `stockList` is still null, the function returns without doing anything, and `trimAndSaveStocks` and the view update follow as they do today.

The second half is the marked row. The dialog already uses `listItemsSingleChoice`, which takes an `initialSelection`, but the present call does not pass one, so it opens without showing what the tapped slot holds. Once picks can swap slots, the user should see which slot they are working on. I look up the title of the entry at `index` in `titles`. For the add button there is no such entry, so the value is -1, which means no row is marked. The same value results when the slot's index is no longer among the choices, for instance after a custom entry has been cleared.

A card saved earlier may already contain a duplicate. I do not clean that up on loading, because the user did not ask for their card to change by itself. A card saved as A, B, A can still be repaired by tapping one A and picking an index that is not on the card. The saved format is untouched as well, since the same list goes to the same setting and only the order of its entries differs. The comments in the two click callbacks describe plain appending and replacing, so they have to mention the new cases.

A test should pin down the resulting titles for each branch: A, B, C with C picked at 0 gives C, B, A; A, B with A picked at 2 gives B, A; A, B, C with D picked at 1 gives A, D, C; and B picked at 1 leaves the order alone. It should also check that the picked entry ends up with `isOpen` set, and that the dialog marks the row of the tapped slot and no row for the add button.

@@ -92,13 +92,15 @@
         getView<StockIndexLayout>(R.id.stockIndexLayout).listener = object : StockIndexLayout.OnIndexActionListener {
             override fun onAddClick(addView: ImageView) {
                 // The insert position is the number of indexes the layout shows, so the choice is
-                // appended; with two shown, it goes into slot 2.
+                // appended; with two shown, a new index goes into slot 2. An index that is already
+                // on the card moves to the end instead of being added twice.
                 val i = getView<StockIndexLayout>(R.id.stockIndexLayout)?.indexes?.size ?: 0
                 showSingleChoiceDialog(i)
             }
 
             // Tapping an existing item reuses the same dialog, which replaces the entry at that
-            // position.
+            // position, or swaps the two slots when the chosen index is already shown in another
+            // one.
             override fun onItemClick(stockIndexView: StockIndexView, position: Int, info: StockIndex?) {
                 showSingleChoiceDialog(position)
             }
@@ -180,6 +182,10 @@
                 return@launchInBackground
             }
             withContext(Dispatchers.Main) {
+                // The row of the index now in the slot is marked. The add button has no such entry,
+                // and a cleared user-defined one is not in titles; -1 marks nothing in both cases.
+                val currentTitle = stockList?.getOrNull(index)?.title
+                val checkedRow = if (currentTitle == null) -1 else titles.indexOf(currentTitle)
                 val dialog = MaterialDialog(this@FenlaLixSettingsStockActivity)
                 dialog.title(R.string.select)
                 dialog.cancelable(true)
@@ -188,21 +194,15 @@
                 dialog.noAutoDismiss()
                 dialog.listItemsSingleChoice(
                     res = android.R.layout.simple_list_item_1,
-                    items = titles
+                    items = titles,
+                    initialSelection = checkedRow
                 ) { _, which, _ ->
                     this@FenlaLixSettingsStockActivity.launchInBackground {
-                        // For an existing slot the entry is removed and the choice is inserted at
-                        // the same index; when index equals the size the choice is appended.
-                        // Example: with 3 entries and index 1, the old second entry is replaced.
-                        if (stockList != null && stockList!!.size > index) {
-                            stockList?.removeAt(index)
-                        }
                         // data is parsed fresh for every dialog, so marking the chosen object open
                         // does not touch the default or user-defined lists.
-                        data[which].apply {
-                            isOpen = true
-                        }
-                        stockList?.add(index, data[which])
+                        val choice = data[which]
+                        choice.isOpen = true
+                        placeStock(index, choice)
                         trimAndSaveStocks()
                         withContext(Dispatchers.Main) {
                             getView<StockIndexLayout>(R.id.stockIndexLayout).updateAddButtonVisibility(0, stockList)
@@ -231,6 +231,36 @@
             stockList!!.addAll(i)
         }
         SettingData.putData("stock", stockList)
+    }
+
+    /**
+     * Puts the chosen index into the slot at index without showing it twice. Indexes are matched
+     * by title, because the choice is never the same object as the entry in stockList. The list is
+     * only changed here; saving is left to the caller.
+     */
+    private fun placeStock(index: Int, choice: StockIndex) {
+        val list = stockList ?: return
+        // The target slot itself is skipped, so choosing its current index again is a plain
+        // replacement.
+        val otherSlot = list.indices.firstOrNull { it != index && list[it].title == choice.title }
+        if (otherSlot == null) {
+            // For an existing slot the entry is removed and the choice is inserted at the same
+            // index; when index equals the size the choice is appended.
+            if (list.size > index) {
+                list.removeAt(index)
+            }
+            list.add(index, choice)
+        } else if (list.size > index) {
+            // Both slots exist, so they trade places: A, B, C with C chosen for slot 0 becomes
+            // C, B, A.
+            list[otherSlot] = list[index]
+            list[index] = choice
+        } else {
+            // Nothing to trade with when appending, so the index moves to the end. The removal
+            // shortens the list, which is why index can no longer be used here.
+            list.removeAt(otherSlot)
+            list.add(choice)
+        }
     }
 
     private fun showUserDefineDialog() {
